The Q&A board list fails without saying why. When page 1 comes back without a body, with a result code other than 200, or with no data, or when the request fails, the user just sees the empty message and nothing is logged. Later pages fail with no trace at all and the list simply stops growing. Nothing records which page was asked for or how many rows arrived. Row clicks, image hand-offs and offline refreshes leave no useful trail either. Support needs enough in the log to tell a server problem from an empty board or a dropped page.

The list loads in two ways. `getListData` always asks for page 1. If the body is null, or the result code is not 200, or the data is null, or the call fails, it ends in `showEmpty`. Only a 200 with data reaches `showList`. `loadPage` asks for any later page and appends the rows on success. On every other outcome it does nothing, and its `onFailure` is an empty block. The only log line on this path is `"listSize:"` on success. Every failure therefore looks the same in logcat as a board that has no questions.

The cause is that all of these branches collapse into one visible result while throwing away what they know. The raw retrofit `Response` still holds the HTTP code even when `body()` is null, and `onFailure` receives a `Throwable`. Neither is ever written out. For later pages it is worse, because nothing visible happens at all. A dropped page 3 just means the list stops growing at some point.

I want each failure branch to log a line that says which page was requested and what went wrong. Since both request paths need to describe a response the same way, I will add one private helper, `describeListResponse(page, response, result)`. It builds a single line with the page, `response.code()`, and either `body=null` or the result code plus `data=null` or `data=size N`. Writing this out twice would let the two paths drift apart, and the helper stays private, so nothing outside the class sees it.

For the success-looking branches I will log at debug level. For the branches that end in the empty message or an unchanged list I will use `Log.w`. For `onFailure` I will use `Log.e` and pass the throwable, so the stack trace is kept. The existing `"listSize:"` lines stay exactly as they are. I will not restructure the conditions in `getListData` or `loadPage`, only add an else branch in `loadPage` and log calls before each `showEmpty`. Control flow stays identical. Every branch still reaches the same call it reaches today.

Here is an example for page 1. The server answers HTTP 500, so retrofit gives a null body. Today the user sees the empty text and the log shows nothing. Under the new lines the log reads `getListData: no body, showing empty. page=1 http=500 body=null`, and the screen is unchanged. A second example: page 3 comes back HTTP 200 with a body whose result code is 401 and whose data is null. Today the callback returns silently. Afterwards it logs `loadPage: unusable result, list unchanged. page=3 http=200 resultCode=401 data=null`.

There is a subtler thing worth seeing in the log. `showList` builds a new `EndlessRecyclerViewScrollListener` and calls `addOnScrollListener` on every call, and it never removes the previous one. After a delete or an edit, `refreshList` runs again, so an older listener with its own page counter may still be attached and may call `loadPage` too. I am not changing that behaviour here; this task is about diagnostics. Logging `onLoadMore` with `pageNum` and `totalItemsCount` makes duplicate or out-of-order page requests show up directly. A `showList` line with the row count marks each rebuild.

`appendList` should log how many rows it added and the adapter's list size afterwards. Together with the request log, this tells whether a page arrived empty or the rows were actually added. The comment above `appendList` already says an empty page changes nothing visible, and now the log will show `added 0` in that case.

For the panel side, `openContent` turns the answer status into a 0/1 state by a case-insensitive comparison with a literal. A status string that differs slightly would quietly open the detail view in the unanswered state. Logging `pkid`, the raw status and the computed state right before the detail view is built makes that visible. `addImages` forwards to whichever form was opened last. `addView` is null until a form has been opened, and the fragment calls `addImages` from its image-picking results. I will log the incoming count and whether a form is open. I will not add a guard, because that would change behaviour and is not what this work is about. The count uses a null check on `list`, so the new log line cannot throw where the current code would not.

`refreshList` returns early when offline and calls `showEmpty`, which looks the same as an empty board. One debug line there separates "no network" from "no data". The request lines in `getListData` and `loadPage` log the board id and page before enqueueing. I deliberately leave `qnaKey` out of the log. The fragment builds this view with a user id in that position, and it has no place in logcat.

I also need to update the comments above `getListData` and `loadPage`. They describe what happens on each outcome and should say that those outcomes are now logged. Everything else they state stays true. Referencing `page` inside the anonymous callback in `loadPage` is fine, because the parameter is effectively final, and the file already uses lambdas. No new imports are needed: `Log` and `Response` are already imported. `response.code()` is available on the raw type the callbacks already use.

A test should pin down the helper's output for the three shapes: null body, a body with null data, and a body with data. For example, page 2 with HTTP 200, result code 200 and three rows should give `page=2 http=200 resultCode=200 data=size 3`. A test should also confirm that `getListData` still calls `showEmpty` on each failure branch and `showList` only on a 200 with data. Likewise, `loadPage` should still leave the adapter untouched on failure. The logging must not alter any of those outcomes.

@@ -75,14 +75,17 @@
 
     /**
      * Always asks for page 1. A missing body, a result code other than 200, null data or a network
-     * failure all end in showEmpty; only a 200 with data rebuilds the list.
+     * failure all end in showEmpty; only a 200 with data rebuilds the list. Each of those causes
+     * is logged with the HTTP and result codes (or the throwable) before the empty message shows.
      */
     private void getListData() {
+        Log.d(logTag, "getListData: requesting page 1 for board " + boardId);
         apiEndpoint.getQnaList(qnaKey, 1).enqueue(new Callback<NoticeListResponse>() {
             @Override
             public void onResponse(Call call, Response response) {
                 NoticeListResponse result = (NoticeListResponse) response.body();
                 if (result == null) {
+                    Log.w(logTag, "getListData: no body, showing empty. " + describeListResponse(1, response, result));
                     showEmpty();
                 } else {
                     if (result.getRESULT_CODE() == 200 && result.getRESULT_DATA() != null) {
@@ -90,6 +93,7 @@
 
                         showList(result.getRESULT_DATA());
                     } else {
+                        Log.w(logTag, "getListData: unusable result, showing empty. " + describeListResponse(1, response, result));
                         showEmpty();
                     }
                 }
@@ -97,9 +101,27 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(logTag, "getListData: request failed for page 1, showing empty", t);
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Builds a one-line summary of a list response for the log: the requested page, the HTTP
+     * code, and when a body came back, its result code and whether data was present.
+     */
+    private String describeListResponse(int page, Response response, NoticeListResponse result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(page);
+        sb.append(" http=").append(response.code());
+        if (result == null) {
+            sb.append(" body=null");
+        } else {
+            sb.append(" resultCode=").append(result.getRESULT_CODE());
+            sb.append(" data=").append(result.getRESULT_DATA() == null ? "null" : "size " + result.getRESULT_DATA().size());
+        }
+        return sb.toString();
     }
 
     /**
@@ -108,6 +130,7 @@
      */
     private void appendList(List<BoardContent> list) {
         adapter.getList().addAll(list);
+        Log.d(logTag, "appendList: added " + list.size() + ", total " + adapter.getList().size());
         adapter.notifyDataSetChanged();
     }
 
@@ -129,11 +152,13 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int pageNum, int totalItemsCount, RecyclerView view) {
+                Log.d(logTag, "onLoadMore: page " + pageNum + ", totalItems " + totalItemsCount);
                 loadPage(pageNum);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
+        Log.d(logTag, "showList: rebuilding list with " + list.size() + " rows");
         adapter = new QnABoardListAdapter(context, (ArrayList) list, new ItemClickListener());
         recyclerView.setAdapter(adapter);
     }
@@ -204,6 +229,7 @@
             state = 0;
 
         }
+        Log.d(logTag, "openContent: pkid=" + pkid + ", status=" + status + ", state=" + state);
         contentView = new BoardQnaContentsView(context, fragment, state, new BoardQnaContentsView.QnACallbackListener() {
             @Override
             public void onDeleted() {
@@ -294,6 +320,7 @@
      * been opened.
      */
     public void addImages(ArrayList<String> list){
+        Log.d(logTag, "addImages: " + (list == null ? 0 : list.size()) + " images, formOpen=" + (addView != null));
         addView.addImages(list);
     }
 
@@ -334,6 +361,7 @@
      */
     public void refreshList() {
         if (!NetworkUtils.isNetworkConnected(context)) {
+            Log.d(logTag, "refreshList: offline, showing empty without a request");
             showEmpty();
             return;
         }
@@ -342,9 +370,11 @@
     }
 
     /**
-     * Responses that are not a 200 with data, and network failures, leave the list unchanged.
+     * Responses that are not a 200 with data, and network failures, leave the list unchanged;
+     * both are logged with the page they were for.
      */
     public void loadPage(int page) {
+        Log.d(logTag, "loadPage: requesting page " + page + " for board " + boardId);
         apiEndpoint.getQnaList(qnaKey, page).enqueue(new Callback<NoticeListResponse>() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -352,12 +382,14 @@
                 if (result != null && result.getRESULT_CODE() == 200 && result.getRESULT_DATA() != null) {
                     Log.d(logTag, "listSize:" + result.getRESULT_DATA().size());
                     appendList(result.getRESULT_DATA());
+                } else {
+                    Log.w(logTag, "loadPage: unusable result, list unchanged. " + describeListResponse(page, response, result));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                Log.e(logTag, "loadPage: request failed for page " + page + ", list unchanged", t);
             }
         });
     }
